Several alert tests repeat the same setup and trigger steps by hand. Two tests build, save and schedule an alerting permit with nearly identical lines, differing only in whether an alert date is chosen. Two tests also repeat the fire-the-alarm, idle-the-looper, run-the-job sequence. This repetition buries what each test is actually checking, and a change to how an alarm is delivered or how a permit is seeded would have to be made in several places. I want each of these sequences written once and shared, with every existing assertion and its exact values kept.

Two kinds of repetition stand out in this test class. The first is in `turningTheAlertOffOrDeletingThePermitCancelsIt` and `bootAndThePeriodicAlarmReArmThePermitAndBackupAlarms`. Both switch notifications on with `PermitAlerts.setNotificationsEnabled(main, true)`, then build a `PermitRecord` with id "ccw", description "Concealed Carry Permit", an expiration of `System.currentTimeMillis() + 60 * DAY` and the alert ticked. Both then save it through `PermitRepository` and call `PermitAlerts.scheduleAlert(main, "ccw")`. The only difference is that the boot test also calls `setAlertDays(PermitRecord.AlertDate.OneMonth.ordinal())`. That is eight lines copied nearly verbatim. A reader has to compare them line by line to find the one that differs.

The second repetition is how an alarm reaches its service. In the expiry test and in the backup reminder test, the same three steps appear: `shadowOf(alarms()).fireAlarm(alarm)`, then `ShadowLooper.idleMainLooper()` so the broadcast reaches the receiver, then `runEnqueuedWork` with a service class, a job id and the expected work intent. These three steps form a single idea: deliver the alarm and run whatever job it enqueued. Writing them out each time hides the part that actually varies, which is the service, the job id and the intent.

For the alarm path, I will add one helper beside `runEnqueuedWork` that takes the alarm plus the same three arguments `runEnqueuedWork` already takes. It fires the alarm, idles the main looper and then calls `runEnqueuedWork`. Because it passes everything through unchanged, the checks inside `runEnqueuedWork` still apply: the pending job must exist under the job id and must name the given service class. The expiry test keeps its comment about job id 26 and the `permit_alert` action, directly above the new single call.

I considered folding the firing into `runEnqueuedWork` itself. I rejected that because `runEnqueuedWork` is the lower-level step and is described as checking and running an already-enqueued job. Keeping it separate leaves room for a test that enqueues work another way. I also considered a helper that first looks up the single alarm by action. But the expiry test still needs the `ScheduledAlarm` to check `triggerAtTime`, and the backup test needs it to compare against `installed + 90 * DAY`. So the helper should accept the alarm rather than find it.

For the permit setup, I will add a helper that takes the main activity, the permit id and an optional `PermitRecord.AlertDate`. It performs the same calls in the same order: enable notifications, build the record, set the alert days only when an alert date is given, save, then schedule. Passing the enum rather than a raw int keeps the call sites readable: `OneMonth` at the boot test and `null` in the cancellation test. A null alert date leaves the permit's default alert date untouched, exactly as the cancellation test does today by never calling `setAlertDays`. The id stays a parameter, so both tests still pass "ccw" visibly and their later `alarmsFor("permit_alert", "ccw")` lookups still read naturally.

The activity parameter keeps the fully qualified `com.taltedor.firearmenator.free.MainActivity` type that the tests already use. That way `setNotificationsEnabled` and `scheduleAlert` receive the same object type they receive now. I probably cannot rely on a narrower parameter type, such as `Context`, matching those methods' signatures, so I do not narrow it. The test methods all declare `throws Exception`. The repository and scheduling calls might throw checked exceptions, so the new helper declares `throws Exception` as well. The firing helper needs no such clause, since `runEnqueuedWork` compiles without one today.

Timing does not change. The expiration is still computed from the current time at the moment the helper runs, which is where the inline code computed it. Take the boot test as an example. Before and after the refactor, the permit expires at now + 60 × 86400000 = now + 5,184,000,000 ms, with the OneMonth ordinal stored. `alertAt` is then read from the single scheduled `permit_alert` alarm and compared exactly after the re-arming steps. In the cancellation test, the permit still has no alert date set, and `alarmsFor("permit_alert", "ccw").size()` must still be 1 right after scheduling.

For the expiry test, the alarm still has to trigger at `expires - 7 * DAY` before it is fired. The helper then runs the work intent with action `permit_alert` and the `permit_id` extra under job id 26. This posts the notification looked up by `id.hashCode()`, just as before. For the backup reminder, the alarm still has to trigger at `installed + 90 * DAY`. The helper runs `ExportAlertService` under job id 27 with action `ExportDatabaseAlert`, and the notification at `Integer.MAX_VALUE - 32` is then checked as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `onlyAlarm` check stays at its call site. The only thing that moves into helpers is setup and delivery with no checks of their own, apart from those already inside `runEnqueuedWork`. The comment above the cancellation test's setup still holds: notifications are switched on and the alarm is scheduled directly, so the editor prompt never appears. The helper's own comment states the same.

I am leaving the other tests alone. The boot test's loop that cancels every alarm, and the prompt-counting loop in the declined-prompt test, each occur once, so there is nothing to share. The cast in `runEnqueuedWork` between `AlertService` and `ExportAlertService` is unrelated to this duplication and keeps its current meaning.

@@ -132,6 +132,37 @@
      */
     static List<CharSequence> lines(Notification notification) {
         return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Fires the alarm, lets its broadcast reach the receiver, then runs the job the receiver is
+     * expected to have enqueued under jobId with the given work.
+     */
+    static void fireAndRunWork(ScheduledAlarm alarm, Class<? extends JobIntentService> service, int jobId,
+            Intent work) {
+        shadowOf(alarms()).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        runEnqueuedWork(service, jobId, work);
+    }
+
+    /**
+     * Switches notifications on, saves a "Concealed Carry Permit" expiring 60 days from now with
+     * its alert ticked, and schedules that alert directly, so the editor's prompt is never
+     * involved. A null alertDate leaves the permit's default alert date.
+     */
+    static void scheduleAlertingPermit(com.taltedor.firearmenator.free.MainActivity main, String id,
+            PermitRecord.AlertDate alertDate) throws Exception {
+        PermitAlerts.setNotificationsEnabled(main, true);
+        PermitRecord permit = new PermitRecord();
+        permit.setId(id);
+        permit.setDescription("Concealed Carry Permit");
+        permit.setExpiration(System.currentTimeMillis() + 60 * DAY);
+        permit.setAlertEnabled(true);
+        if (alertDate != null) {
+            permit.setAlertDays(alertDate.ordinal());
+        }
+        PermitRepository.getInstance().savePermit(permit);
+        PermitAlerts.scheduleAlert(main, id);
     }
 
     @Test
@@ -159,11 +190,9 @@
         // With expiry 20 days ahead and OneWeek chosen, the alarm falls 13 days from now, at
         // expires − 7 × DAY.
         assertEquals(expires - 7 * DAY, alarm.triggerAtTime);
-        shadowOf(alarms()).fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
         // The permit work is expected under job id 26, with action permit_alert and the permit id
         // extra.
-        runEnqueuedWork(AlertService.class, 26,
+        fireAndRunWork(alarm, AlertService.class, 26,
                 new Intent(app(), AlertService.class).setAction("permit_alert").putExtra("permit_id", id));
 
         // The notification id is the permit id's hashCode, so a permit's notification can be
@@ -199,14 +228,7 @@
         com.taltedor.firearmenator.free.MainActivity main = SafeTestSupport.openMain();
         // Notifications are switched on and the alarm is scheduled directly, so the editor's
         // enable prompt never appears in this test.
-        PermitAlerts.setNotificationsEnabled(main, true);
-        PermitRecord permit = new PermitRecord();
-        permit.setId("ccw");
-        permit.setDescription("Concealed Carry Permit");
-        permit.setExpiration(System.currentTimeMillis() + 60 * DAY);
-        permit.setAlertEnabled(true);
-        PermitRepository.getInstance().savePermit(permit);
-        PermitAlerts.scheduleAlert(main, "ccw");
+        scheduleAlertingPermit(main, "ccw", null);
         assertEquals(1, alarmsFor("permit_alert", "ccw").size());
         PermitsTest.showPermits(main);
 
@@ -244,9 +266,7 @@
         ScheduledAlarm alarm = onlyAlarm("ExportDatabaseAlert", null);
         assertEquals(installed + 90 * DAY, alarm.triggerAtTime);
 
-        shadowOf(alarms()).fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
-        runEnqueuedWork(ExportAlertService.class, 27,
+        fireAndRunWork(alarm, ExportAlertService.class, 27,
                 new Intent(app(), ExportAlertService.class).setAction("ExportDatabaseAlert"));
 
         // The reminder is looked up by a fixed notification id. Its first action carries
@@ -275,15 +295,7 @@
     @Test
     public void bootAndThePeriodicAlarmReArmThePermitAndBackupAlarms() throws Exception {
         com.taltedor.firearmenator.free.MainActivity main = SafeTestSupport.openMain();
-        PermitAlerts.setNotificationsEnabled(main, true);
-        PermitRecord permit = new PermitRecord();
-        permit.setId("ccw");
-        permit.setDescription("Concealed Carry Permit");
-        permit.setExpiration(System.currentTimeMillis() + 60 * DAY);
-        permit.setAlertEnabled(true);
-        permit.setAlertDays(PermitRecord.AlertDate.OneMonth.ordinal());
-        PermitRepository.getInstance().savePermit(permit);
-        PermitAlerts.scheduleAlert(main, "ccw");
+        scheduleAlertingPermit(main, "ccw", PermitRecord.AlertDate.OneMonth);
         // alertAt is kept so that every re-armed alarm can be compared exactly: one month before a
         // 60-day expiry.
         long alertAt = onlyAlarm("permit_alert", "ccw").triggerAtTime;
